The stand-in for the Bluetooth receipt printer does two simple things: it keeps what the app sends to each device address, and it answers status reads. Its code makes that hard to see. Incoming bytes pass through a hand-written wrapper around a stream that could take them directly, every printer shares one lock, the status answers are buried in a method body, and the socket's address is set through a cast in the middle of an assignment. Make it read as plainly as it behaves. Recorded bytes, status answers and everything the print tests use must stay the same.

The stand-in keeps one ByteArrayOutputStream per device address in the RECEIVED map. When the app asks a socket for its output stream, getOutputStream finds or creates the buffer for that address and then wraps it in an anonymous OutputStream. That wrapper overrides both write methods, and each does nothing but take a lock on RECEIVED and pass its arguments on to the buffer. The received method takes the same lock before it copies the bytes out.

The lock is there because the app probably prints from a background thread while the test reads from its own. That need is real, but it is already met one level down. In ByteArrayOutputStream, write(int), write(byte[], int, int) and toByteArray are all synchronized on the buffer itself. A copy taken during a write therefore sees the buffer either before or after that write, with no help from outside. The map is a ConcurrentHashMap, so looking up or creating a buffer is safe as well.

The extra lock also misleads. It is held on a concurrent map, which suggests that the map needs guarding, yet the get in received and the computeIfAbsent in getOutputStream both happen outside it. It also ties together printers that have nothing to do with each other, since a write for one address waits for a copy made for another. A reader has to work all this out before concluding that it protects nothing extra.

So getOutputStream can simply return the buffer from computeIfAbsent, and received can return the copy directly. I considered keeping the wrapper and locking on the individual buffer instead of the map, but that would only repeat the monitor the buffer already uses. Replacing the buffer with some other collection would mean writing the stream code again, which is exactly what I want to be rid of. Because the safety now rests on a property of a library class, I state it in a comment on RECEIVED, so that nobody puts a lock back out of caution.

Handing out the buffer itself raises the question of what else the app can do to it. The declared return type stays OutputStream, so ordinary code sees only write, flush and close. The wrapper inherits a flush and a close that do nothing, and for ByteArrayOutputStream they do nothing either, so a closed connection still leaves its bytes readable. The one-argument write(byte[]) goes through the three-argument form in both cases. Invalid offsets still fail inside the buffer's own write, as they do at present.

Take an address that has received nothing, to which the app writes the single byte 27 and then the array {64, 10} with offset 0 and length 2. Today the first call enters the wrapper, locks the map and appends 27; the second does the same and appends 64 and 10; received then gives {27, 64, 10}. With the buffer returned directly, the same two calls append the same three bytes and received gives the same array. For an address that was never opened, the map has no entry, and the result is an empty array before and after.

The input side has a related awkwardness. getInputStream holds an anonymous InputStream whose available always gives 1 and whose read gives the static status. It uses nothing of the socket, yet as an anonymous class in an instance method it looks as though it might, and the printer's whole answering behaviour sits inside an accessor. I move it to a small private static class, StatusStream, with a comment saying what it promises, and the accessor merely creates one.

What matters there is that read consults status at the moment of the call. The print tests set the field to 4, 1 and 0 at different points, so a value captured on construction could go stale on an open connection. StatusStream therefore has no field of its own. With status at 4, the present stream reports 1 byte available and reads 4; if the test then sets 0, the next read gives 0. The named class does precisely that, and the stream still never ends. A ByteArrayInputStream over one byte would be shorter, but it would fix the value early and report the end of the stream after the first read.

The last spot is in createRfcommSocketToServiceRecord, where a cast around Shadow.extract is wrapped in parentheses just so that address can be assigned on the same line. Shadow.extract is generic in its result, so a local variable of type PrinterSocketShadow takes it without a cast, and the assignment becomes an ordinary statement. The socket is still created first and still gets the address of the device that made it, which is what keeps the recordings of different devices apart.

Nothing that the tests call changes its name, type or result: status stays a public volatile int and received still takes an address and returns a fresh array. The existing print tests should hold as they are, since they compare the received bytes and drive the status values. If a further test were wanted, the useful points to pin would be that two connections to one address add to the same recording and that a status set after the input stream is opened shows in the next read. Neither depends on the shape of this code, so I leave them out of this step.

@@ -27,12 +27,32 @@
 @Implements(BluetoothSocket.class)
 public class PrinterSocketShadow extends ShadowBluetoothSocket {
 
+    /**
+     * What each device address has received, over all of its connections. The app may write while a
+     * test reads: ByteArrayOutputStream synchronizes its own methods, so no other lock is needed.
+     */
     private static final Map<String, ByteArrayOutputStream> RECEIVED = new ConcurrentHashMap<>();
 
     /** The status byte the printer answers: bit 0 paper out, bit 1 too hot, bit 2 cover open. */
     public static volatile int status = 0;
 
     private String address;
+
+    /**
+     * The printer's answers: a byte is always waiting, and each read gets {@link #status} as it is
+     * at that moment, so that a test can change it on an open connection.
+     */
+    private static class StatusStream extends InputStream {
+        @Override
+        public int available() {
+            return 1;
+        }
+
+        @Override
+        public int read() {
+            return status;
+        }
+    }
 
     /** A device whose each connection gets a socket of its own, to that device. */
     @Implements(BluetoothDevice.class)
@@ -44,7 +64,8 @@
         @Implementation
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) {
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-            ((PrinterSocketShadow) Shadow.extract(socket)).address = device.getAddress();
+            PrinterSocketShadow shadow = Shadow.extract(socket);
+            shadow.address = device.getAddress();
             return socket;
         }
     }
@@ -52,45 +73,18 @@
     /** What the printer at this address has received so far. */
     public static byte[] received(String address) {
         ByteArrayOutputStream bytes = RECEIVED.get(address);
-        synchronized (RECEIVED) {
-            return bytes == null ? new byte[0] : bytes.toByteArray();
-        }
+        return bytes == null ? new byte[0] : bytes.toByteArray();
     }
 
     @Override
     @Implementation
     protected OutputStream getOutputStream() {
-        ByteArrayOutputStream bytes = RECEIVED.computeIfAbsent(address, key -> new ByteArrayOutputStream());
-        return new OutputStream() {
-            @Override
-            public void write(int b) {
-                synchronized (RECEIVED) {
-                    bytes.write(b);
-                }
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                synchronized (RECEIVED) {
-                    bytes.write(b, off, len);
-                }
-            }
-        };
+        return RECEIVED.computeIfAbsent(address, key -> new ByteArrayOutputStream());
     }
 
     @Override
     @Implementation
     protected InputStream getInputStream() {
-        return new InputStream() {
-            @Override
-            public int available() {
-                return 1;
-            }
-
-            @Override
-            public int read() {
-                return status;
-            }
-        };
+        return new StatusStream();
     }
 }
